Extension parameters are split at the delimiter and returned verbatim, so the legal spelling `server_max_window_bits="10"` yields a value that still has its quotation marks, and `client_max_window_bits = 12` yields a name and a value that carry stray spaces. Code that compares names or converts values to numbers then fails on valid headers. Parameters should come back as the bare name and bare value: surrounding spaces and tabs dropped, and a well-formed quoted value unquoted and unescaped. Malformed quoted values should keep their quotation marks and not fail, and plain `name=value` parameters must parse as they do today.

The string overload of `invoke` does one thing with its input: it finds the first delimiter, takes everything before it as the key and everything after it as the value. Neither half is looked at again. That is enough for `a=b`, but an extension parameter in a WebSocket handshake has a richer grammar than that, and the rest of it currently leaks into the returned pair.

RFC 6455 defines a parameter as a token, optionally followed by an equals sign and either another token or a quoted string. The two value forms mean the same thing, so a peer may send 10 or "10" for the same setting. The RFC also takes over the older HTTP grammar convention that allows linear whitespace between the parts. The present code handles only the bare token form without whitespace.

Take `server_max_window_bits="10"` when `next` is even, so that the delimiter is the equals sign. Today `indexOf` returns 22, the key is `server_max_window_bits`, and `string.substring(index)` after the increment gives the four characters `"10"`, quotation marks included. Calling `toInt` on that throws a `NumberFormatException`. With the new code the same split happens at 22, but the value goes through `parseValue`, which returns the two characters 10.

The second example is `client_max_window_bits = 12`, again with an even `next`. Today the key is `client_max_window_bits` plus a trailing space, and the value is a space followed by 12. A comparison with the expected name fails, so the parameter probably ends up treated as unknown. After the change both halves pass through `trimSpace`, and the pair is the clean name and 12. The same trimming applies when there is no delimiter, so a flag with a trailing space also yields its bare name.

I want this solved here and not in the code that consumes the pairs. `WebSocketExtensionHeader.parseParameters` maps its parameters through this object, so every extension that reads them gets the result of this function. If each extension removed quotation marks for itself, each would need its own escape handling, and they would soon disagree about malformed input. The function that splits the text is also the one that knows which part is the value.

The cheapest fix would be to call `removeSurrounding` with a quotation mark. It removes the outer pair but knows nothing about backslashes. A value written as `"1\0"` would become a one, a backslash and a zero, although the grammar says it means 10. It would also accept `"10\"`, where the last quotation mark is escaped and the string is never closed. A short scan in `unquote` deals with both cases and is still easy to follow.

The scan starts after the opening quotation mark. A backslash makes the next character literal, and an unescaped quotation mark ends the string. That closing mark must be the last character of the trimmed value, otherwise the function returns null. It also returns null when the text runs out, either in the middle or directly after a backslash. A lone quotation mark is covered as well: the position starts at 1, which equals the length, so the loop never runs and the result is null.

There is one more rule to respect. RFC 6455 says that a quoted value, once unescaped, must still be a token. So `a="b c"` is not valid even though its quotation marks are balanced, and neither is `a=""`, because a token needs at least one character. `isToken` checks this, and the unquoted content is used only when it passes. Otherwise an empty quoted value would also look exactly like a parameter without a value.

For anything malformed I keep the raw value with its quotation marks. Throwing would be stricter, but today no quoted value makes this function fail, and the pairs come out of a lazy `Sequence`, so an exception would surface wherever somebody happens to iterate over it. A raw `"10` already tells a consumer that the value is unusable, and it is what the consumer receives now. The only difference for malformed values is that outer spaces and tabs are trimmed.

The token check deliberately applies only to quoted values. An unquoted value is returned as it stands after trimming, which keeps `a=b=c` giving `a` and `b=c`, even though an equals sign is not a token character. Rejecting or altering such input would be a separate decision, and nothing about quoting requires it. The split at the first delimiter also remains correct for `a="b=c"`: the value starts at the quotation mark, fails the token check because of the inner equals sign, and comes back raw.

For trimming I pass a space and a tab explicitly and do not use the plain `trim()`. The plain version removes every character that Kotlin counts as whitespace, including line breaks and non-breaking spaces, and the grammar does not allow those as padding. If one of them turns up in a header value, I would rather leave it in place than hide it.

The choice between '-' and '=' by the parity of `next` is not what is wrong here, so it stays. I only express it as a single `delimiter` value, because both branches otherwise repeat the same search and the same early return, and each would need the same trimming. Both writes to `branchCounter` stay too, the second one under the same condition as before: at least one character follows the delimiter. For `a=` the value is still empty. For `a= ` with one trailing space it used to be that space, and now it is empty as well.

Something upstream splits the header into individual parameters, probably at semicolons, and it is worth checking how it treats quotation marks. The token rule makes this mostly harmless: a valid quoted value can contain neither a semicolon nor a comma, so a plain split never cuts one in half. If an invalid value is cut, the first piece has an opening quotation mark without a closing one, and this function returns it raw.

Tests should fix the behaviour on both sides. The plain cases `a=b=c`, `a=`, `=b` and a bare name must give the same pairs as today. The quoted value, the value with an escaped digit and the padded name and value must come back bare. The unterminated value, the one with text after the closing quotation mark, the empty quoted value and the one containing a space must all keep their quotation marks. The comments on the function and at the top of the file need to describe the new result, since the examples there speak only of splitting.

@@ -7,7 +7,9 @@
  * held here. The array's first two slots are then compared: on a match it goes to a cached write
  * method, otherwise a reporting method is called first. Only after that does invoke(Any?) hand the
  * text to invoke(String), while branchCounter, readCounter and the string counters are plain
- * fields shared by every caller and rewritten modulo 128 along the way.
+ * fields shared by every caller and rewritten modulo 128 along the way. invoke(String) returns the
+ * bare name and value: spaces and tabs around both are dropped, and a well-formed quoted value is
+ * unquoted and unescaped.
  */
 package io.ktor.websocket
 
@@ -50,6 +52,18 @@
     private val reporterNameSeed: Int = 239
     private val fieldNameTable: ByteArray = byteArrayOf()
     private val fieldNameSeed: Int = 142
+    /**
+     * Opens and closes the quoted form of a parameter value.
+     */
+    private const val QUOTE: Char = '"'
+    /**
+     * Inside a quoted value, makes the character after it literal.
+     */
+    private const val ESCAPE: Char = '\\'
+    /**
+     * Visible ASCII characters that may not occur in a token.
+     */
+    private const val SEPARATORS: String = "()<>@,;:\\\"/[]?={}"
     /**
      * branchCounter and readCounter feed each other: each update adds a constant to the other and
      * takes the result modulo 128, so both stay in 0..127, and the parity of the sum chooses
@@ -543,35 +557,83 @@
 
     /**
      * Splits at the first delimiter: '-' when readCounter + 37 is odd, otherwise '='. With no
-     * delimiter the whole string becomes the key and the value is empty. Examples for '=': "a=b=c"
-     * gives ("a", "b=c"), "a=" gives ("a", ""), and "=b" gives ("", "b").
+     * delimiter the whole string becomes the key and the value is empty. Spaces and tabs around
+     * the key and the value are dropped. Examples for '=': "a=b=c" gives ("a", "b=c"), "a=" gives
+     * ("a", ""), "=b" gives ("", "b"), and "a = b" gives ("a", "b").
+     *
+     * A value in quotation marks is unquoted and its backslash escapes are resolved, so a="10"
+     * and a=10 give the same pair. A malformed quoted value keeps its quotation marks; see
+     * parseValue.
      */
     fun invoke(string: String): Pair<String, String> {
         val next = readCounter + 37
         branchCounter = next % 128
+        val delimiter = if (next % 2 != 0) '-' else '='
+        val index = string.indexOf(delimiter)
+        if (index < 0) {
+            return trimSpace(string) to ""
+        }
+        val key = trimSpace(string.substring(0, index))
         var value = ""
-        var index: Int
-        if (next % 2 != 0) {
-            index = string.indexOf('-')
-            if (index < 0) {
-                return string to ""
-            }
-        } else {
-            index = string.indexOf('=')
-            if (index < 0) {
-                return string to ""
-            }
-        }
-        val key = string.substring(0 until index)
-        // Steps past the delimiter. If it was the last character, index equals the length and
-        // value stays empty.
-        index++
-        if (index < string.length) {
-            value = string.substring(index)
+        // If the delimiter was the last character, nothing follows it and value stays empty.
+        if (index + 1 < string.length) {
+            value = parseValue(string.substring(index + 1))
             val step = readCounter + 105
             branchCounter = step % 128
         }
         return key to value
+    }
+
+    /**
+     * Drops spaces and tabs, the only padding allowed around a name or value, from both ends.
+     */
+    private fun trimSpace(text: String): String = text.trim(' ', '\t')
+
+    /**
+     * Returns the bare value for the text after the delimiter. Quotation marks are removed only
+     * if the quoted string is complete and its content is a token, as RFC 6455 requires. Any other
+     * text is returned as it stands, apart from the trimming.
+     */
+    private fun parseValue(text: String): String {
+        val trimmed = trimSpace(text)
+        if (trimmed.isEmpty() || trimmed[0] != QUOTE) {
+            return trimmed
+        }
+        val content = unquote(trimmed)
+        return if (content != null && isToken(content)) content else trimmed
+    }
+
+    /**
+     * Reads the content of a quoted string whose opening quotation mark is at index 0. Returns
+     * null if the string is never closed or if anything follows the closing quotation mark.
+     */
+    private fun unquote(text: String): String? {
+        val content = StringBuilder(text.length)
+        var position = 1
+        while (position < text.length) {
+            val char = text[position]
+            if (char == QUOTE) {
+                return if (position == text.length - 1) content.toString() else null
+            }
+            if (char == ESCAPE) {
+                position++
+                // A backslash at the very end has no character to escape.
+                if (position == text.length) {
+                    return null
+                }
+            }
+            content.append(text[position])
+            position++
+        }
+        return null
+    }
+
+    /**
+     * A token is one or more visible ASCII characters, none of them a separator.
+     */
+    private fun isToken(text: String): Boolean {
+        return text.isNotEmpty() &&
+            text.all { it > ' ' && it < '\u007f' && SEPARATORS.indexOf(it) < 0 }
     }
 
     private fun initKey() {
